The German number spelling in MathHelper only works for non-negative ints below one billion. Every negative int comes back as null. getDoubleAsText turns a negative value into text containing the literal word "null". From one billion up, the millions count is passed to the group speller, which cannot handle it and also yields "null" inside the word. There is also no way to spell a long.

Spelling should cover the whole int range and a new long variant, up to Trillionen. Negative values should read with a leading "Minus ". Every result that works today must stay exactly as it is.

The spelling chain starts at getIntAsText. It treats a handful of ranges by hand. Below 1000 it calls getTripleDigitIntAsText. Exactly 1,000,000 is "EineMillion", and exactly 1000 is "Eintausend". From 1,000,001 up it splits off i / 1000000, spells that count in compound form and appends "Million" or "Millionen". Values from 1,001 to 999,999 go straight to getRestAsText. There is no case for anything larger and no case for anything below zero. The final return null is only a fallback, but the other branches fail well before it is reached.

The negative case fails quietly. Any negative int passes the first test, i < 1000, so it goes to getTripleDigitIntAsText. That method sees i < 100 and hands it to getDoubleDigitIntAsText. There i < 10, so it reaches getSingleDigitIntAsText, which has no branch for a negative value and returns null. So getIntAsText(-5), getIntAsText(-21) and getIntAsText(-1500) all return null.

getDoubleAsText makes this worse. For -0.05 the cast gives vor = 0 and nach = round(-50) = -50. Integer.toString(-50) has three characters, so no "Null " is added, and -50 % 10 == 0 turns nach into -5. The result is "Null komma null": the sign is lost and the fraction is spelled as the string "null".

The upper limit breaks in a similar way. For Integer.MAX_VALUE, 2147483647, the millions count is 2147. getTripleSubDigitIntAsText(2147) asks getSingleSubDigitIntAsText for digit 21, gets null, and builds "nullHundertSiebenUndVierzigMillionen…". The chain was built on the assumption that every group handed to it is at most 999. getIntAsText breaks that assumption as soon as the value reaches a billion.

So the real fix is to stop special-casing ranges and split the value into groups of three digits. Each group then always fits the existing triple-digit helpers. German has fixed names for the scales a long can reach: Million, Milliarde, Billion, Billiarde and Trillion, each with a plural. Long.MAX_VALUE is 9,223,372,036,854,775,807, which is seven groups. Groups 0 and 1, the units and the thousands, are already handled by getRestAsText, including its quirk that a zero rest gives "". I keep two parallel arrays of scale words indexed by group, with null for the two lowest indices. The group array is sized from the same table, so the limit on groups and the limit on scale words cannot drift apart.

I considered handling a negative value by recursing on -l with a "Minus " prefix. That fails for Long.MIN_VALUE and, after widening, is still a concern in spirit for Integer.MIN_VALUE, because negating the smallest long overflows. Instead I split the signed value directly. In Java, rest % 1000 takes the sign of rest, so Math.abs of it is always the digit group between 0 and 999, and rest / 1000 truncates toward zero. The loop ends when rest reaches 0. That takes at most seven steps, so the array index never goes out of range. The sign is decided once, from l < 0.

The new public method is getLongAsText(long). getIntAsText(int) becomes a one-line delegation, so its signature and every existing caller stay the same. Putting the logic on long means one implementation covers both types. Adding a separate int version with a billions branch would leave the long case unsolved and repeat the same branching.

The hard constraint is keeping today's outputs for everything that works today, because tests pin them exactly. I check the cases one by one. Zero has no non-zero group, so the highest index is -1 and the value goes to getTripleDigitIntAsText(0), which gives "Null". For 100 and 21 the highest group is 0, so they go down the same path as before and give "EinHundert" and "EinUndZwanzig". When the highest group is 1, unten equals the value. Exactly 1000 keeps the special "Eintausend". Everything else goes to getRestAsText, so 2000 still reads "ZweiTausend". For 12345 the path is getTripleSubDigitIntAsText(12) + "Tausend" + getRestAsText(345), which gives "ZwölfTausendDreiHundertFünfUndVierzig".

For the scales from a million up, the old code used the singular exactly when the millions count was 1 and the plural from 2 up. It used "Eine" only for the exact value 1,000,000. I generalise that rule. "Eine" plus the singular is used only when the highest group is 1 and every group below it, including unten, is zero. That gives "EineMillion" as before, and also "EineMilliarde" and "EineBillion". Otherwise each non-zero group from the highest down to the millions is spelled by getTripleSubDigitIntAsText and followed by the singular for 1 or the plural for more. Zero groups are skipped, and getRestAsText(unten) is appended last. For 1,000,001 the groups are [1, 0, 1], which gives "Ein" + "Million" + "Eins", the same "EinMillionEins" as today. 2,000,000 gives "ZweiMillionen" plus an empty rest, and 3,000,017 gives "DreiMillionenSiebzehn". A value such as 1,001,000 keeps reading "EinMillionEinTausend", because the rest still goes through getRestAsText rather than the standalone "Eintausend" branch.

With the new lines, Integer.MAX_VALUE splits into the groups 647, 483, 147 and 2. It reads "ZweiMilliardenEinHundertSiebenUndVierzigMillionenVierHundertDreiUndAchtzigTausendSechsHundertSiebenUndVierzig". Integer.MIN_VALUE produces the same text after "Minus ", with the last group 648, and getIntAsText(-5) becomes "Minus Fünf".

getDoubleAsText needs two changes. First, after rounding to three places, a value below zero is flipped to its magnitude and the prefix "Minus " is remembered. All the fraction logic then works on non-negative numbers again: the leading-zero count, the trailing-zero stripping and the final getIntAsText(nach). So -0.05 becomes "Minus Null komma Null Fünf", and -1.5 becomes "Minus Eins komma Fünf". A value like -0.0004 rounds to 0.0, which is not below zero, so it reads "Null komma Null" without a misleading "Minus". Second, the integer part is now cast to long and spelled by getLongAsText. This lets values above the int range read correctly instead of saturating at Integer.MAX_VALUE, whose leftover fraction the old code then pushed through an overflowing cast. Values beyond the long range still saturate, as casts do. The existing results "Eins komma FünfZehn" for 1.15 and "EinHundertDreiUndZwanzig komma Fünf" for 123.5 are unchanged, because for in-range positive values the arithmetic is identical.

getDoubleAsTextNurVorkomma also moves to the long cast and getLongAsText. Negative values now read with "Minus": -2.5 truncates to -2 and reads "Minus Zwei". A value between -1 and 0 still truncates to 0 and reads "Null". That follows from truncation toward zero and is consistent with the method's purpose. The comment about rounding before truncating stays true. The Javadoc of getDoubleAsText, the class header that describes the chain, and the Javadoc of getIntAsText all have to describe the new behaviour. The header currently says getIntAsText splits off millions, which will no longer be true. The private helpers keep their contracts, and their comment about returning null outside 0–9 stays accurate, because they now only ever see groups of at most 999.

Callers of round are untouched. The rounding-based caller that spells values through getIntAsText sees the same strings for every non-negative int below a billion.

Tests should pin the new edges. They should check getIntAsText for -5, -21, Integer.MAX_VALUE and Integer.MIN_VALUE, and getLongAsText for 1,000,000,000 ("EineMilliarde") and 2,000,000,000 ("ZweiMilliarden"). They should also check Long.MAX_VALUE and Long.MIN_VALUE, to prove that no null appears in the text and that the seven-group limit holds. For doubles, they should check -0.05, -1.5 and -0.0004. All current assertions should stay as they are, to guard the compatibility cases above.

@@ -1,9 +1,12 @@
 /*
  * Static numeric helpers: the intersection of two lines each given by two points, decimal
- * rounding, null-tolerant averages, German spelling of numbers, permutations and contiguous
- * sublists of lists, and a perfect-square test. The number-to-words methods form a recursive
- * chain. getIntAsText splits off millions, getRestAsText handles thousands, and the triple, double
- * and single digit helpers spell each group. The ...Sub... helpers return the forms used inside a
+ * rounding, null-tolerant averages, German spelling of numbers over the whole int and long range
+ * including negative values, permutations and contiguous sublists of lists, and a perfect-square
+ * test. The number-to-words methods form a recursive chain. getLongAsText splits the magnitude
+ * into groups of three digits, spells the groups from the millions up to the Trillionen with their
+ * scale words and passes the two lowest groups to getRestAsText, which handles thousands;
+ * getIntAsText delegates to it. The triple, double and single digit helpers spell each group, and
+ * negative values get the prefix "Minus ". The ...Sub... helpers return the forms used inside a
  * compound word ("Ein", empty for zero), and the others return the standalone forms ("Eins",
  * "Null"). No state is shared, and every method depends only on its arguments.
  */
@@ -18,6 +21,16 @@
  * </p>
  */
 public class MathHelper {
+
+	/**
+	 * Scale words for the groups of three digits, indexed by group: 2 is the millions, 3 the
+	 * Milliarden and so on up to 6, the highest group a long can reach. Groups 0 and 1 are spelled
+	 * by getRestAsText and have no entry.
+	 */
+	private static final String[] GROSSE_ZAHLEN_SINGULAR = { null, null, "Million", "Milliarde", "Billion",
+			"Billiarde", "Trillion" };
+	private static final String[] GROSSE_ZAHLEN_PLURAL = { null, null, "Millionen", "Milliarden", "Billionen",
+			"Billiarden", "Trillionen" };
 
 	/**
 	 * Intersects the infinite lines through p1g1–p2g1 and p1g2–p2g2 by writing each as y = m·x +
@@ -184,11 +197,20 @@
 
 	/**
 	 * Spells the integer part, then "komma", then the fraction digits after rounding to three
-	 * places; the integer part comes from a cast, which truncates toward zero.
+	 * places; the integer part comes from a cast to long, which truncates toward zero. Negative
+	 * values read "Minus " followed by the spelled magnitude.
 	 */
 	public static String getDoubleAsText(double d) {
 		d = MathHelper.round(d, 3);
-		int vor = (int) d;
+		// The sign is spelled once and the rest works on the magnitude, so the fraction digits below
+		// stay positive. A value that rounds to zero, such as -0.0004, gives -0.0, which is not below
+		// zero and reads without "Minus".
+		String vorzeichen = "";
+		if (d < 0) {
+			vorzeichen = "Minus ";
+			d = -d;
+		}
+		long vor = (long) d;
 		int nach = (int) Math.round((d - vor) * 1000);
 
 		// each leading zero of the three fraction digits is read as "Null"
@@ -203,36 +225,75 @@
 			nach = nach / 100;
 		else if (nach % 10 == 0)
 			nach = nach / 10;
-		return getIntAsText(vor) + " komma " + nullen + getIntAsText(nach);
+		return vorzeichen + getLongAsText(vor) + " komma " + nullen + getIntAsText(nach);
 	}
 
 	public static String getDoubleAsTextNurVorkomma(double d) {
 		// Rounding before truncating matters: 4.9996 becomes 5.0 and reads "Fünf", not "Vier".
+		// Negative values keep their sign, so -2.5 reads "Minus Zwei".
 		d = MathHelper.round(d, 3);
-		int vor = (int) d;
-		return getIntAsText(vor);
-	}
-
-	/**
-	 * Splits off the millions, spelled in compound form, and passes the remainder to
-	 * getRestAsText. Exactly 1,000,000 and 1,000 have fixed words, 2,000,000 and above use the
-	 * plural "Millionen", and 1,001 to 999,999 go to getRestAsText directly.
+		long vor = (long) d;
+		return getLongAsText(vor);
+	}
+
+	/**
+	 * Spells an int in German. Negative values read "Minus " followed by the spelled magnitude;
+	 * the work is done by getLongAsText, so the whole int range is covered, Integer.MIN_VALUE
+	 * included.
 	 */
 	public static String getIntAsText(int i) {
-		if (i < 1000)
-			return getTripleDigitIntAsText(i);
-		if (i == 1000000)
-			return "EineMillion";
-		if (i >= 2000000)
-			return getTripleSubDigitIntAsText(i / 1000000) + "Millionen" + getRestAsText(i % 1000000);
-		if (i > 1000000)
-			return getTripleSubDigitIntAsText(i / 1000000) + "Million" + getRestAsText(i % 1000000);
-		if (i == 1000)
-			return "Eintausend";
-		if (i > 1000)
-			return getRestAsText(i);
-		
-		return null;
+		return getLongAsText(i);
+	}
+
+	/**
+	 * Splits the magnitude into groups of three digits. Values below 1000 use the standalone form,
+	 * exactly 1,000 reads "Eintausend", and other values below a million go to getRestAsText.
+	 * Exactly one of a higher scale reads "Eine" plus the singular, as in "EineMillion" and
+	 * "EineMilliarde". Otherwise every group from the millions up that is not zero is spelled in
+	 * compound form followed by the singular scale word for 1 and the plural from 2 up, and the
+	 * two lowest groups go to getRestAsText: 1,000,001 reads "EinMillionEins" and 2,000,000 reads
+	 * "ZweiMillionen". Negative values get the prefix "Minus ".
+	 */
+	public static String getLongAsText(long l) {
+		String vorzeichen = l < 0 ? "Minus " : "";
+		// Digit groups from the lowest up. The remainder keeps the sign of the value, so its
+		// absolute value is the group; working on the signed value avoids negating
+		// Long.MIN_VALUE. A long has at most seven groups, which matches the scale tables.
+		int[] gruppen = new int[GROSSE_ZAHLEN_SINGULAR.length];
+		long rest = l;
+		for (int g = 0; rest != 0; g++) {
+			gruppen[g] = (int) Math.abs(rest % 1000);
+			rest = rest / 1000;
+		}
+		// highest group that is not zero, or -1 for zero itself
+		int hoechste = -1;
+		for (int g = gruppen.length - 1; g >= 0 && hoechste < 0; g--)
+			if (gruppen[g] != 0)
+				hoechste = g;
+		int unten = gruppen[1] * 1000 + gruppen[0];
+		if (hoechste < 1)
+			return vorzeichen + getTripleDigitIntAsText(unten);
+		if (hoechste == 1) {
+			if (unten == 1000)
+				return vorzeichen + "Eintausend";
+			return vorzeichen + getRestAsText(unten);
+		}
+		// exactly one of a scale from a million up: only the highest group is set, and it is 1
+		boolean genauEins = gruppen[hoechste] == 1 && unten == 0;
+		for (int g = hoechste - 1; g >= 2 && genauEins; g--)
+			if (gruppen[g] != 0)
+				genauEins = false;
+		if (genauEins)
+			return vorzeichen + "Eine" + GROSSE_ZAHLEN_SINGULAR[hoechste];
+		StringBuilder text = new StringBuilder(vorzeichen);
+		for (int g = hoechste; g >= 2; g--) {
+			if (gruppen[g] == 0)
+				continue;
+			text.append(getTripleSubDigitIntAsText(gruppen[g]));
+			text.append(gruppen[g] == 1 ? GROSSE_ZAHLEN_SINGULAR[g] : GROSSE_ZAHLEN_PLURAL[g]);
+		}
+		text.append(getRestAsText(unten));
+		return text.toString();
 	}
 
 	/** Rest einer zusammengesetzten Zahl: 0 ergibt "" statt "Null" */
